When a search or TAM query throws, its marker is left open. The begin call for the marker id has already been made, but the matching end call happens only if the native query returns normally. Anything relying on the two calls being paired is then left with a marker that never finishes. We want every begun marker ended, whether the query returns or fails, for both kinds of query. Returned results, the choice of query by type, and the community query should stay as they are.

The search and TAM branches of run follow the same pattern: copy markerId into a local, call SearchValidator.begin, dispatch the native query, then call SearchValidator.end. The end call is an ordinary statement after the dispatch, so an exception from the native side jumps straight over it. The comment in the search branch admits as much, and the TAM branch has the same gap without saying so. The cause is simply that nothing ties end to the fact that begin has happened.

Take type 1 with markerId 5, id 42 and flag true. If the query returns, the present lines call begin(5), dispatch 68, call end(5) and return the result. If the dispatch throws, they call begin(5) and the exception leaves run with no end(5). With the new lines the first case gives the same sequence and the same result, while the second gives begin(5), the dispatch, end(5), and then the same exception continues to the caller. Type 7 falls to the default branch today and runs the TAM query with code 47; it still does, and gets the same guarantee.

The smallest fix would be a try and finally in each of the two branches. I would rather not, because the bracket is already written out twice, and two copies of a rule about pairing are what let one branch carry a warning while the other stays silent. The two branches differ only in which dispatch they make, so I move the bracket into one private method, runMarkedQuery, and choose the query inside its try block. The switch then has the community case and a default that hands over to that method, which also makes the shared result variable unnecessary.

That method has to tell search from TAM, so the value 1 gets a name, TYPE_SEARCH, private to the class. I do not add a matching constant for TAM, because no single number means TAM: every type other than 0 and 1 ends up there, and the comment on the constant says so. Rejecting unknown types would be a different behaviour that nobody needs for this purpose.

The begin call stays outside the try. If begin itself fails, the marker was probably never opened, and ending it would create the opposite mismatch. That is also how the present lines behave: a failing begin means neither the query nor end runs. The community query takes the marker id as an argument to its own dispatch and has no begin and end pair around it, so it is left alone.

One consequence of finally deserves care. If end were to throw while a query exception is already on its way out, the exception from end would replace it. I expect end to be a plain closing call that does not throw for an open marker, but that still has to be checked in SearchValidator, together with whether it reads end as a sign of success rather than just completion. I do not catch the query exception, since hiding a failed query behind a null result would mislead the caller. The header comment describes the bracket, so it should state that end also runs on failure, and the old warning about skipping goes away because it is no longer true.

A test should make the search dispatch throw and check that begin and end are each called once with the same marker id and that the very same exception comes out. The same check belongs on a type that reaches TAM, ideally both 2 and some larger number. For normal returns it should pin the order of begin, dispatch and end, and that the native result comes back untouched, including when it is null. A last case with type 0 should confirm that SearchValidator is not called from here at all.

@@ -2,7 +2,8 @@
  * Picks one of three CQL queries by type once a database connection is resolved. Type 0 passes the
  * marker id into a community query as an argument and wraps a non-null result set in
  * CqlResultSetWrapper045. Other types instead place a search or TAM query between
- * SearchValidator.begin and end calls with the marker and return the raw native result.
+ * SearchValidator.begin and end calls with the marker, end also when the query throws, and return
+ * the raw native result.
  */
 package app.messaging;
 
@@ -15,6 +16,11 @@
 import com.facebook.tam.mca.MailboxTamJNI;
 
 public final class TypedQueryCallback implements MailboxFeature.DbConnectionResolutionCallback{
+    /**
+     * Selects the search query. Any type other than 0 and this one selects the TAM query.
+     */
+    private static final int TYPE_SEARCH = 1;
+
     public final int type;
     public final int markerId;
     public final long id;
@@ -35,26 +41,28 @@
 
     @Override
     public Object run(Mailbox mailbox, SqliteHolder sqliteHolder) {
-        Object result;
         switch (this.type) {
             case 0:
                 CQLResultSet cQLResultSet = (CQLResultSet) MailboxCommunityJNI.dispatchCqlOIJOZ(38, this.markerId, this.id, sqliteHolder, this.flag);
                 return DrawableFactory.wrapResult(cQLResultSet == null ? null : new CqlResultSetWrapper045(cQLResultSet));
-            case 1:
-                int i = this.markerId;
-                SearchValidator.begin(i);
-                result = MailboxSearchJNI.dispatchCqlOJOZ(68, this.id, sqliteHolder, this.flag);
-                // end is reached only if the native call returns normally; an exception from the
-                // dispatch skips it.
-                SearchValidator.end(i);
-                break;
             default:
-                int i2 = this.markerId;
-                SearchValidator.begin(i2);
-                result = MailboxTamJNI.dispatchCqlOJOZ(47, this.id, sqliteHolder, this.flag);
-                SearchValidator.end(i2);
-                break;
+                return runMarkedQuery(sqliteHolder);
         }
-        return result;
+    }
+
+    /**
+     * Runs the search or TAM query between the begin and end calls for the marker. Once begin has
+     * returned, end is called whether the query returns or throws.
+     */
+    private Object runMarkedQuery(SqliteHolder sqliteHolder) {
+        SearchValidator.begin(this.markerId);
+        try {
+            if (this.type == TYPE_SEARCH) {
+                return MailboxSearchJNI.dispatchCqlOJOZ(68, this.id, sqliteHolder, this.flag);
+            }
+            return MailboxTamJNI.dispatchCqlOJOZ(47, this.id, sqliteHolder, this.flag);
+        } finally {
+            SearchValidator.end(this.markerId);
+        }
     }
 }
